The dashboard ad setup in the navigation runnable is hard to follow. The screen-width calculation appears twice, once for television and once for phones, with only the share of the width and the banner size call differing. The fragment's host activity is checked for null again and again, including a check nested inside a branch that already made it. Banner replacement is inlined in the same deep nesting. The runnable should read as a short sequence of ad steps. Banner sizes, the order of the steps and what happens on television and on phones must stay exactly as they are today.

Today the runnable finds the fragment in the container, and when it is a DashboardFragment whose repository reports a subscription status other than 1 it runs several ad steps in a row. It may schedule a rewarded ad, builds an adaptive banner size, swaps in a new AdView, shows the placeholder, loads the banner off television, and finally loads the interstitial and binds its callback. Everything happens inline in run, and the banner part sits five levels deep.

The clearest duplication is the width computation. Both the television branch and the phone branch fetch the default display, fill a fresh DisplayMetrics and divide a pixel width by density. The television branch computes (int) (widthPixels * 0.95F / density). The phone branch computes (int) ((orientation == 2 ? widthPixels * 0.8F : widthPixels) / density). In the phone branch the ternary mixes a float with an int, so the int arm is promoted to float. Both branches therefore really compute the truncated value of widthPixels times some share, divided by density. The share is 0.95 on television, 0.8 for orientation 2, and the whole width otherwise. I can fold this into one small static helper that takes the host activity and a float share. The full-width case passes 1.0F. Multiplying an int-valued float by 1.0F is exact, so the result is the same value the current ternary yields.

The second awkwardness is the host activity. The outer block checks dashboardFragment.getActivity() != null, and then each branch checks it again before doing anything. That makes adSize look as if it could stay null for reasons other than the outer guard. The load step checks getActivity() once more, and the interstitial call reads it yet again. The runnable touches views, so it probably runs on the main thread. A fragment is not detached from its activity in the middle of one synchronous run, and nothing between these reads attaches or detaches it: scheduling a rewarded ad, destroying a banner and editing the container do not. I will read the activity once into a local, host, and use it for the size, the new AdView, the load guard and the interstitial call. That needs an import of FragmentActivity, which is what getActivity() returns.

With host known to be non-null, choosing the size becomes a small static method that returns an AdSize. On television it calls getLandscapeAnchoredAdaptiveBannerAdSize with the width at 0.95. Otherwise it calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the width at 0.8 for orientation 2, or at the full width. The local boolean television goes away, because the method asks App.isTelevision() directly, as the current code does once at the top of the block. The phone branch now reads the orientation before the display metrics rather than after. Both are plain reads with no side effects, so the order does not matter.

The banner swap also moves into its own method. It destroys any existing adView, empties adContainer, creates the AdView on host, and assigns it to dashboardFragment.adView straight away, as the current chained assignment does. Then it sets the size, the unit id from banner_ad_unit_id and the focusability value 393216, adds the view to the container and attaches a BannerAdListener. I keep the field assignment first on purpose. BannerAdListener receives the whole fragment and probably reads adView, so it must already see the new banner when it is constructed, exactly as now. I keep the adSize != null guard in run, although the two size calls probably never return null. The current code only replaces the banner when it has a size, and removing the guard would change what happens if one did.

I also considered one method that both chooses the size and replaces the banner. Keeping them apart is better. The size choice is pure geometry that depends only on host, the orientation and the television flag. The replacement is view work on the fragment. Keeping them apart also leaves run as a readable list of steps: size, replace, placeholder, load, interstitial. I leave the placeholder step, the load step and the interstitial try block in place, except that they use host. I do not touch the empty catch, the callback storage on App or the subscription check. None of them is part of the duplication.

Two worked inputs. A television whose display reports widthPixels 1920 at density 2.0 gives 1920 × 0.95 / 2 = 912 in both versions, and the landscape anchored call receives 912. A phone in portrait with widthPixels 1080 at density 2.75 gives (int) (1080 / 2.75) = (int) 392.7 = 392 today. The new helper computes (int) (1080 × 1.0F / 2.75), which is the same 392. For a phone in orientation 2 at 2400 px and density 3.0, both versions compute 2400 × 0.8F, which is 1920 as a float, and then 1920 / 3 = 640. The multiply-then-divide order is identical, so the float rounding is identical too.

Edge cases stay as they are. If getActivity() returns null, no size is built, no banner is replaced and no load is attempted. The placeholder is still shown, and loadInterstitialAdWithRetry is still called with null inside the try, as before. On television the banner is created but not loaded, because the load guard still requires !App.isTelevision(). On a phone where adView was somehow still null, the load would fail the same way it does now. I do not add a guard there, since that would change behaviour the task does not ask about.

The comments move with the code. The width examples currently sit in the two branches and now belong above the width helper, with both examples kept. The note about destroying the old banner so the container keeps a single AdView now belongs above the replacement method. The status 1 and rewarded ad comments stay where they are, and so do the comments on the load step and the interstitial. I add one short comment at host saying it is read once for all steps.

A test should pin the computed widths: 912 for the television case and 392 for the portrait phone. It should also check that orientation 2 applies the 0.8 share while television ignores orientation. It should check that after two runs the container holds exactly one AdView and the previous one was destroyed. It should check that loadAd is not called on television, and that status 1 leaves adView and the placeholder untouched. With a detached fragment, a test should confirm the banner is left alone while the placeholder still becomes visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dashboard.BannerAdListener;
 import app.dashboard.DashboardFragment;
@@ -46,56 +47,26 @@
                 if (!App.isTelevision() && App.rewardedAd == null) {
                     App.scheduleAdLoad(dashboardFragment.context);
                 }
-                if (dashboardFragment.getActivity() != null) {
-                    boolean television = App.isTelevision();
-                    AdSize adSize = null;
-                    if (television) {
-                        if (dashboardFragment.getActivity() != null) {
-                            Display defaultDisplay = dashboardFragment.getActivity().getWindowManager().getDefaultDisplay();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(displayMetrics);
-                            // Width in dp at 95% of the screen, e.g. 1920 px at density 2.0 gives
-                            // 1920 × 0.95 / 2 = 912.
-                            int width = (int) (displayMetrics.widthPixels * 0.95F / displayMetrics.density);
-                            adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(dashboardFragment.getActivity(), width);
-                        }
-                    } else if (dashboardFragment.getActivity() != null) {
-                        Display defaultDisplay = dashboardFragment.getActivity().getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        // The full width is used, or 80% of it when the orientation is 2; e.g.
-                        // 1080 px at density 2.75 gives 392 dp, since 392.7 is truncated.
-                        int width = (int) ((dashboardFragment.getResources().getConfiguration().orientation == 2
-                                ? displayMetrics.widthPixels * 0.8F : displayMetrics.widthPixels) / displayMetrics.density);
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(dashboardFragment.getActivity(), width);
-                    }
+                // The host is read once, so every ad step below sees the same activity.
+                FragmentActivity host = dashboardFragment.getActivity();
+                if (host != null) {
+                    AdSize adSize = adaptiveBannerSize(dashboardFragment, host);
                     if (adSize != null) {
-                        // The old banner is destroyed and the container emptied before the new one
-                        // is added, so the container keeps a single AdView.
-                        BaseAdView adView = dashboardFragment.adView;
-                        if (adView != null) {
-                            adView.destroy();
-                        }
-                        dashboardFragment.adContainer.removeAllViews();
-                        (dashboardFragment.adView = new AdView(dashboardFragment.getActivity())).setAdSize(adSize);
-                        dashboardFragment.adView.setAdUnitId(dashboardFragment.getString(R.string.banner_ad_unit_id));
-                        dashboardFragment.adView.setDescendantFocusability(393216);
-                        dashboardFragment.adContainer.addView(dashboardFragment.adView);
-                        dashboardFragment.adView.setAdListener(new BannerAdListener(dashboardFragment));
+                        replaceBanner(dashboardFragment, host, adSize);
                     }
                 }
                 View adPlaceholder = dashboardFragment.adPlaceholder;
                 if (adPlaceholder != null) {
                     adPlaceholder.setVisibility(View.VISIBLE);
                 }
-                if (!App.isTelevision() && dashboardFragment.getActivity() != null) {
+                if (!App.isTelevision() && host != null) {
                     // On television the banner is created but not loaded here.
                     dashboardFragment.adView.loadAd(App.buildAdRequest());
                 }
                 // Failures from loading the interstitial or from setting its callback are
                 // swallowed, so they never stop the rest of this runnable.
                 try {
-                    App.loadInterstitialAdWithRetry(dashboardFragment.getActivity());
+                    App.loadInterstitialAdWithRetry(host);
                     // The callback is stored on App as well as set on the current interstitial.
                     InterstitialAdCallback callback = (InterstitialAdCallback) (App.fullScreenCallback = new InterstitialAdCallback(dashboardFragment));
                     App.interstitialAd.setFullScreenContentCallback(callback);
@@ -104,4 +75,41 @@
             }
         }
     }
+
+    // Television uses a landscape banner at 95% of the screen width; other devices use the
+    // current orientation with the full width, or 80% of it when the orientation is 2.
+    private static AdSize adaptiveBannerSize(DashboardFragment dashboardFragment, FragmentActivity host) {
+        if (App.isTelevision()) {
+            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(host, screenWidthDp(host, 0.95F));
+        }
+        float share = dashboardFragment.getResources().getConfiguration().orientation == 2 ? 0.8F : 1.0F;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, screenWidthDp(host, share));
+    }
+
+    // Width in dp of the given share of the screen, truncated; e.g. 1920 px at density 2.0 and
+    // share 0.95 gives 1920 × 0.95 / 2 = 912, and 1080 px at density 2.75 and share 1.0 gives
+    // 392, since 392.7 is truncated.
+    private static int screenWidthDp(FragmentActivity host, float share) {
+        Display defaultDisplay = host.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * share / displayMetrics.density);
+    }
+
+    // The old banner is destroyed and the container emptied before the new one is added, so
+    // the container keeps a single AdView.
+    private static void replaceBanner(DashboardFragment dashboardFragment, FragmentActivity host, AdSize adSize) {
+        BaseAdView adView = dashboardFragment.adView;
+        if (adView != null) {
+            adView.destroy();
+        }
+        dashboardFragment.adContainer.removeAllViews();
+        AdView banner = new AdView(host);
+        dashboardFragment.adView = banner;
+        banner.setAdSize(adSize);
+        banner.setAdUnitId(dashboardFragment.getString(R.string.banner_ad_unit_id));
+        banner.setDescendantFocusability(393216);
+        dashboardFragment.adContainer.addView(banner);
+        banner.setAdListener(new BannerAdListener(dashboardFragment));
+    }
 }
